On the change-number verification screen the send button is available again the moment a code goes out. Nothing stops a user from tapping resend over and over, which fires repeated SMS requests and makes it unclear which code is valid. The screen should hold off resending for a short while after each successful send. During that wait it should show how long remains on the button, and then offer resend again. A code timeout should lift the wait straight away so the user can ask for a fresh code. No timer may keep running once the screen is gone.

Today the send button has two jobs. The first tap requests a code. After that, indicateCodeSent relabels the same button with R.string.button_resend_code and flips viewFlipper back to VIEW_BUTTON, so it can be pressed again immediately. Apart from the initial disable in createViews when no number is passed in, its enabled state is governed only by the phone watcher, which enables it whenever the phone field holds at least 4 characters. Once a code has been sent and the number is long enough, every tap shows progress, runs validation and calls presenter.sendNumber again. Nothing in the fragment limits how often that happens.

That is the gap I want to close. The presenter probably starts a fresh verification each time sendNumber is called. Rapid taps mean several SMS messages in flight, and the user cannot tell which code will verify. The natural place to enforce a pause is this view. It already owns the button and already reacts to indicateCodeSent, which is the one signal that a code really went out. A failed validation or a failed send should not start a wait, and with this placement they don't, because neither reaches indicateCodeSent.

I will use an android.os.CountDownTimer rather than chaining Handler.postDelayed calls. The file already uses a Handler for the auto-populate animation, but a countdown needs a tick every second plus a finish callback. CountDownTimer gives both on the main thread and can be cancelled in one call. The import is the only new dependency, and it is part of the platform.

The running timer doubles as the state. A field named resendTimer is non-null exactly while a cooldown is in progress. I don't want a separate boolean, because the two could drift apart. The wait lasts RESEND_COOLDOWN_MILLIS, set to 30000, and the label refreshes every RESEND_COOLDOWN_TICK_MILLIS, set to 1000. I also lift the bare 4 in the phone watcher into MIN_PHONE_NUMBER_LENGTH. The finish path and the timeout path need the same threshold, and three copies of a literal would invite them to diverge. The value stays 4, so the watcher behaves as before when no cooldown runs.

The watcher needs one change. It currently calls sendButton.setEnabled(s.length() >= 4) on every keystroke. If the user edits the number during a cooldown, that call would re-enable the button and defeat the wait. It now also requires resendTimer == null. Outside a cooldown the result is identical to today. Take a 10-character entry with no cooldown: before, the button is enabled, and after, it is still enabled. During a cooldown, the same 10-character entry leaves the button disabled where before it would have been enabled.

The cooldown itself lives in startResendCooldown, called at the end of the resumed branch of indicateCodeSent. It first stops any earlier timer, so a second indicateCodeSent cannot leave two timers racing on one label. It then disables the button, writes the initial label, and starts the timer. Each tick rewrites the label as the resend text followed by the seconds left in parentheses. When the timer finishes, it clears resendTimer, restores the plain resend text, and sets the button's enabled state from the current phone length against MIN_PHONE_NUMBER_LENGTH. The finish step re-checks the length rather than simply enabling the button, because the user may have shortened the number while the watcher was holding the button off.

For the seconds I round up: (millisUntilFinished + 999) / 1000. The initial label, computed from 30000, reads 30. The platform's first tick arrives with slightly less than 30000 remaining, for example 29999, and (29999 + 999) / 1000 is still 30. A tick with about 1000 left shows 1 rather than 0, so the label never claims zero seconds while the button is still disabled. Truncating would show 29 almost immediately and end on a misleading 0.

I build the label through sendButton.getResources() instead of the fragment's getString. The timer can tick after the view is torn down but before onDestroy cancels it. Going through the view's resources avoids depending on the fragment still being attached at that moment. The label is plain concatenation of the existing string and a number, so no new string resource is needed and existing translations keep working for the base text.

indicateTimeout is the second behavioural change. Its comment already says the button comes back so the user can request another code. With a cooldown, that would only be true once the timer ran out, which is contradictory when the code has already expired. So in the resumed branch it now calls stopResendCooldown and then enables the button from the phone length, in addition to showing the alert and flipping back to the button. stopResendCooldown cancels the timer, clears the field and restores the plain label. It deliberately does not decide enablement; each caller does that. When no cooldown was running, setting enablement from the length matches what the watcher would already have done in the typed-number path. In the argument path the field is filled from a full number and is probably well over 4 characters, so the button stays enabled there too.

Cleanup belongs in onDestroy, which already dismisses a lingering dialog. It now also calls stopResendCooldown before super.onDestroy(). Otherwise the timer would keep a reference to the fragment's button and could fire onFinish after the fragment is gone. I leave onPause alone. Pausing does not end the wait, and a tick updating a label while paused is harmless. I also leave the autoPopulate handler as it is; it is a separate concern.

Several edge cases are worth stating. Validation failure never reaches indicateCodeSent, so a bad number does not cost the user a wait. indicateCodeSent and indicateTimeout both act only while isResumed(). If a send completes while the fragment is paused, no cooldown starts, which matches how the label change is already skipped in that state. A recreated fragment starts without a cooldown, because nothing is persisted. In the argument path createViews resends immediately anyway, so persisting a deadline would not buy much.

A test should cover several behaviours. After indicateCodeSent on a resumed fragment, the send button should be disabled and its label should carry the seconds count. Typing in the phone field during that window must not enable it. Advancing the main looper by 30 seconds should restore the plain resend label and re-enable the button for a number of at least four characters, but not for a shorter one. indicateTimeout during a cooldown should enable the button at once with the plain label. Destroying the fragment mid-cooldown should leave no pending timer callbacks. The existing flow that shows this fragment from the account screen needs no change, since construction and arguments are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -56,6 +57,16 @@
      * accepted.
      */
     private static final int VIEW_SUCCESS = 1;
+    /**
+     * How long the send button stays locked after a code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * The send button is enabled only while the phone field holds at least this many characters.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 4;
 
     /**
      * Child indices of viewFlipper: the action button, or the progress indicator shown while a
@@ -79,6 +90,11 @@
     private Validator validator;
 
     private AlertDialog dialog;
+
+    /**
+     * Runs while sending is locked after a code went out; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
 
     //init in createViews
     protected LoginVerifyContract.Presenter presenter;
@@ -209,8 +225,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //disable the send button if the current phone number entry is shorter than 4 characters
-                sendButton.setEnabled(s.length() >= 4);
+                //disable the send button if the current phone number entry is too short, or while
+                //a freshly sent code is still cooling down
+                sendButton.setEnabled(s.length() >= MIN_PHONE_NUMBER_LENGTH && resendTimer == null);
             }
 
             @Override
@@ -301,20 +318,69 @@
     @Override
     public void indicateCodeSent() {
         if (isResumed()) {
-            // After the first send, the button takes the resend label and is shown again so the
-            // user can request a new code.
+            // After the first send, the button takes the resend label and is shown again, but it
+            // stays locked with a countdown until the cooldown runs out.
             sendButton.setText(R.string.button_resend_code);
             viewFlipper.setDisplayedChild(VIEW_BUTTON);
+            startResendCooldown();
         }
     }
 
     @Override
     public void indicateTimeout() {
         if (isResumed()) {
-            // The button child comes back so the user can request another code.
+            // The code has expired, so any cooldown ends and the button child comes back so the
+            // user can request another code right away.
             showAlertDialog(getString(R.string.dialog_code_timeout));
+            stopResendCooldown();
+            sendButton.setEnabled(phoneText.length() >= MIN_PHONE_NUMBER_LENGTH);
             viewFlipper.setDisplayedChild(VIEW_BUTTON);
         }
+    }
+
+    /**
+     * Locks the send button and counts down on its label. When the time is up the resend label
+     * comes back and the button is enabled again if the phone field is long enough.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        sendButton.setEnabled(false);
+        updateResendLabel(RESEND_COOLDOWN_MILLIS);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(R.string.button_resend_code);
+                sendButton.setEnabled(phoneText.length() >= MIN_PHONE_NUMBER_LENGTH);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown and gives the send button back its plain resend label. It does
+     * not change whether the button is enabled.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            sendButton.setText(R.string.button_resend_code);
+        }
+    }
+
+    /**
+     * Shows the resend label with the whole seconds left, rounded up so the last second reads 1.
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS;
+        sendButton.setText(sendButton.getResources().getString(R.string.button_resend_code) + " (" + seconds + ")");
     }
 
     /**
@@ -368,6 +434,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Stops a running resend countdown so its timer does not outlive the fragment either.
+        stopResendCooldown();
         super.onDestroy();
     }
 }
